When the phone pauses the game, for example for an incoming call, coming back always shows the splash screen again. That happens whether the player was mid-round, typing a name on the high score form or looking at the exit question. The player loses their place, and a splash that runs again may try to start a second game over the running one. Resuming should bring back exactly the screen that was showing before the pause, with anything already typed intact. Only the very first start of the MIDlet should show the splash.

Today `startApp` does one thing: `display.setCurrent(splash)`. The platform calls `startApp` once when the MIDlet is launched, but it calls it again every time the MIDlet comes back from the paused state. `pauseApp` is empty, so nothing records where the user was. The result is that every resume replaces whatever was current with the splash canvas. That covers the game canvas, the high score `Form` and the exit `ConfirmDialog`.

This costs the user their screen, and it probably also wakes the splash's own logic. What I know of the splash is that its timer task calls `midlet.startGame()` and then waits on `game.initialized` and the load progress counters. If that task runs again after a resume, `startGame` builds a fresh `MainCanvas` and starts a second `GameRepaintThread`. The old thread keeps repainting the old canvas, and the `game` field now points at a new, unplayed board. That part is an inference about the splash's behaviour. But `startGame` has nothing that stops a second call from doing exactly that, so I want it to be safe regardless.

So the fix has two halves. First, tell the first start apart from a resume. Second, on a resume, show the screen that was current at the moment of the pause.

For the first half I add a private `started` flag. On the first `startApp` it is false, so the method sets it and shows the splash exactly as now. That keeps the startup path unchanged. The test harness waits for `darts.game` to exist, `screenState == 1` and `display.getCurrent() == darts.game`, and that path still runs entirely through the splash and `startGame` as before.

For the second half, `pauseApp` stores `display.getCurrent()` in a new private `pausedScreen` field, but only when it is non-null, so a null never overwrites a good value. On resume, `startApp` asks a small helper which screen to show. I considered relying on `pausedScreen` alone. The platform, however, keeps a current `Displayable` across the pause, and code may legitimately call `setCurrent` while the MIDlet is paused. The splash timer handing over to the game canvas is the likely case. A snapshot taken in `pauseApp` would then be stale.

The helper therefore prefers what `display.getCurrent()` reports at resume time. It falls back to `pausedScreen` if that is null, then to `game` once it exists, and finally to `splash`. That order means the resume never lands on null and never lands on the splash once a game canvas exists, unless the splash really was the last thing shown. After restoring, I clear `pausedScreen` so a stale reference does not linger into a later pause.

I also guard `startGame`. If `game` is already non-null it returns at once, so at most one `MainCanvas` and one `GameRepaintThread` ever exist. I considered putting that protection in the splash instead. But this file owns the game and the thread, and the splash only knows to call `startGame`, so the guard belongs here. Its javadoc says the first call is the only one with effect. The first call behaves exactly as today, so the splash's checks on `canvas.midlet.game` see the same object they do now.

`destroyApp` clears `pausedScreen` before its existing `display.setCurrent(null)`, so nothing holds a displayable after shutdown. `pauseApp` also calls `System.gc()`, matching what `destroyApp` and `commandAction` already do. While paused is a cheap moment to collect, and it releases memory to the foreground application. The class header comment gains a sentence about the pause and resume behaviour, because it currently describes the splash-then-game start and the two side flows but says nothing about pausing.

Example one: the player is mid-round, so `game` is current, and a call arrives. Today `pauseApp` does nothing and the following `startApp` shows `splash`, so the player sees the splash instead of the board. With the change, `pauseApp` records `game`. On resume `started` is true, `display.getCurrent()` still returns `game`, and `game` is shown again. The board, `DartBoard.totalScore` and `screenState` are untouched because nothing calls into them.

Example two: the player has typed "AB" into the three-character `nameField` on the high score form when the pause happens. Today the resume shows the splash. The form is no longer current, and the Save path in `commandAction`, with its `SettingsStore.saveSlot()`, can only be reached by luck. With the change the same `highScoreForm` object is made current again, "AB" is still in `nameField` because the form was never rebuilt, and pressing Save runs the existing branch unchanged. The exit dialog behaves the same way: its displayable is whatever was current, so the question comes back and `onDialogResult` still receives the answer from the same `exitDialog` controller.

Some edge cases need care. If the pause comes before the first `startApp` has shown anything, `started` is false and the first start path runs. If the pause comes while the splash is showing and the game has not been built, the helper returns the splash, which is the correct place to resume. If `display.getCurrent()` and `pausedScreen` are both null but the game exists, the game canvas is chosen rather than the splash.

A test should pin several behaviours. Calling `startApp`, `pauseApp` and `startApp` again with the game canvas current must leave `display.getCurrent() == darts.game`. The same sequence with the high score form current must keep the form current with its text unchanged. Calling `startGame` twice must leave `darts.game` as the same object. The first `startApp` must still show `darts.splash`.

@@ -3,6 +3,8 @@
  * thread that repaints it. It also runs two side flows whose commands and results come back here.
  * One is the high score entry form, which saves through SettingsStore. The other is the exit
  * confirmation dialog, whose answer arrives through DialogListener.
+ * Only the first startApp shows the splash; after a pause, startApp brings back the screen that
+ * was showing (game canvas, high score form or exit dialog) so the player keeps their place.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,10 @@
 	TextField nameField;
 	private Form highScoreForm;
 	private GameRepaintThread gameThread;
+	// Set by the first startApp; later calls are resumes after pauseApp.
+	private boolean started;
+	// The screen that was current when the MIDlet was last paused.
+	private Displayable pausedScreen;
 	private static final int ONE = 1;
 
 	public Darts() {
@@ -30,16 +36,47 @@
 
 	/**
 	 * Called by the splash timer task once the splash is ready; the started thread repaints the
-	 * splash or the game, whichever is active.
+	 * splash or the game, whichever is active. Only the first call has effect, so a splash that
+	 * runs again cannot build a second canvas and repaint thread over the running game.
 	 */
 	public void startGame() {
+		if (game != null) {
+			return;
+		}
 		game = new MainCanvas(this);
 		gameThread = new GameRepaintThread(game);
 		gameThread.start();
 	}
 
 	protected void startApp() {
-		display.setCurrent(splash);
+		if (!started) {
+			// First start: the splash's timer calls startGame once it is ready.
+			started = true;
+			display.setCurrent(splash);
+			return;
+		}
+		// Resume after pauseApp: return to what the user was looking at, not the splash.
+		display.setCurrent(resumeScreen());
+		pausedScreen = null;
+	}
+
+	/**
+	 * Picks the screen shown on resume. What the display still holds as current wins, since it
+	 * may have changed while paused; then the screen saved by pauseApp, then the game canvas
+	 * once it exists, and the splash before that.
+	 */
+	private Displayable resumeScreen() {
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			return current;
+		}
+		if (pausedScreen != null) {
+			return pausedScreen;
+		}
+		if (game != null) {
+			return game;
+		}
+		return splash;
 	}
 
 	/**
@@ -95,9 +132,17 @@
 	}
 
 	protected void pauseApp() {
+		// Remember the visible screen (game canvas, high score form or exit dialog) so that
+		// startApp can bring it back, with any typed name still in nameField.
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			pausedScreen = current;
+		}
+		System.gc();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		pausedScreen = null;
 		System.gc();
 		display.setCurrent(null);
 	}
